The success and empty-favourites branches of ArticleListScreen each derive the active filter count and summary string with their own copy of the same expressions. Have one definition of each, so the filter bar cannot show differently computed values in the two states. What is displayed must not change.

In the SuccessState2 branch, ArticleListScreen reads screenState.activeFilters, sums the sizes of the map's values into numOfActFilters and joins the values into summaryActFilters. The favourites branch that draws its own ActiveFilterBar writes the same two expressions again, inline as arguments. Nothing ties the copies together, so a change to the separator or to the counting rule in one branch would leave the other behind. The bar would then describe the same filters differently depending on whether any articles are found.

I move each calculation into a small private function in this file, and both branches call it. Computing the values once before the when is not a good fit, because activeFilters is read from the specific state inside each branch. Putting them on the state classes would spread a small cleanup beyond this file. I keep two functions rather than one that returns a pair, since the count and the summary go into separate arguments. The parameter type is Map<*, Collection<*>>, because the code only needs size and joinToString from the values. The existing calls suggest the values are lists or sets, so this should accept both states, but compilation has to confirm it.

For {brand=[A, B], color=[red]}, the present lines give 3 and "A, B, red" in either branch, and the shared functions give the same. An empty map still gives 0 and an empty string. Using sumOf over the values only avoids the intermediate list of sizes. A key with no selected values is the odd case: {brand=[], color=[red]} counts 1 but summarises as ", red". That is what happens today, and I leave it alone because the displayed text is not meant to change.

The example that explains the result moves from the success branch to the new functions, where it covers both callers. A test should render both states with the same filter map and check that ActiveFilterBar receives the same count and summary, including for an empty map.

@@ -115,11 +115,8 @@
             is SuccessState2 -> {
                 val displayOptions = screenState.displayOptions
                 val activeFilters = screenState.activeFilters
-                // Counts selected values across all filter keys and joins them into one string,
-                // e.g. {brand=[A, B], color=[red]} gives 3 and "A, B, red", since both
-                // joinToString calls use the default ", " separator.
-                val numOfActFilters = activeFilters.map { it.value.size }.sum()
-                val summaryActFilters = activeFilters.values.joinToString { it.joinToString() }
+                val numOfActFilters = countActiveFilters(activeFilters)
+                val summaryActFilters = summarizeActiveFilters(activeFilters)
 
                 ArticleListContent(
                     articleListState = articleListState,
@@ -205,8 +202,8 @@
                 Column {
                     val activeFilters = screenState.activeFilters
                     ActiveFilterBar(
-                        numOfActiveFilters = activeFilters.map { it.value.size }.sum(),
-                        summaryOfActiveFilters = activeFilters.values.joinToString { it.joinToString() },
+                        numOfActiveFilters = countActiveFilters(activeFilters),
+                        summaryOfActiveFilters = summarizeActiveFilters(activeFilters),
                         selectedSorting = selectedSorting,
                         onFilterClick = onFilterClick,
                         onSortingClick = onSortingClick,
@@ -227,6 +224,14 @@
         }
     }
 }
+
+/** Counts selected values across all filter keys: `{brand=[A, B], color=[red]}` gives 3. */
+private fun countActiveFilters(activeFilters: Map<*, Collection<*>>): Int =
+    activeFilters.values.sumOf { it.size }
+
+/** Joins all selected values with ", ": `{brand=[A, B], color=[red]}` gives "A, B, red". */
+private fun summarizeActiveFilters(activeFilters: Map<*, Collection<*>>): String =
+    activeFilters.values.joinToString { it.joinToString() }
 
 /**
  * Lays out an optional header above either a slider or a grid, chosen by
